The shared preferences cache can read a string back but cannot write one, although its header promises String wrappers alongside int, long and boolean. Callers wanting to save a string must go around the class to the raw preferences file. There is also no way to forget a stored entry or to ask whether a key was ever written. A getter returning the default cannot tell "never stored" from "stored the default". The cache should store strings, delete single entries and report whether a key is present. Existing reads and writes must behave as they do now.

Today the class opens one app-private preferences file named by SETTING and wraps it with three writers and four readers. The writers cover int and long through putValue and boolean through putValueContent. The readers cover int, long, boolean and String. The String side is lopsided: getValue(String, String) exists, but nothing in the class calls putString. So the only way a string ever lands in this file is through code that bypasses the cache. The header comment claims String wrappers, which is only half true.

A second gap follows from how the getters work. Each getter hands back the caller's default when the key is absent. A caller holding 0 from getValue(key, 0) cannot tell whether the game never saved that key or saved exactly 0. Once something is written, it also stays until the whole file is wiped outside this class, because there is no removal. For a client-side game data cache, which is how the SDK manager uses it, dropping one stale entry is a basic need.

I want one coherent addition: finish the String wrapper and give callers control over single entries. That means three new members. The first is a putValue(String key, String value) overload next to the int and long ones. The second is removeValue(key). The third is hasValue(key), which reports presence. All three check mSharedPreferences for null, and the two that write also follow the existing pattern of taking an editor and calling apply. So the two writers share the same timing. They return before the disk write, and later reads see the change at once.

I considered naming the string writer putValueContent, the way the boolean writer is named. The getter for strings is already an overload of getValue, though, and putValue is the overloaded writer family. Overload resolution stays safe. putValue("n", 5L) in the utilities test still picks the long version and putValue("k", 5) still picks int, because a String parameter cannot accept a primitive. A null literal can only match the String overload, since int and long cannot take null, so putValue(key, null) is not ambiguous.

That null case needs a decision. SharedPreferences.Editor.putString with a null value is treated as a removal of the key. I keep that behaviour rather than guard against it, and say so in a comment inside the new method. Passing null then leads a later getValue(key, "x") to return "x", which matches how the getters already treat absent keys. I also update the comment in the string getter. Today it says the default comes back only when the key is absent; it should note that a removal or a null write makes the key absent.

For hasValue I use contains on the preferences object, wrapped the same way as the getters. The local ret starts at false and is overwritten only when mSharedPreferences is non-null. It is deliberately type-blind. A key stored as a long reports true, even though reading it through the int getter still throws ClassCastException, as the comment in that getter warns. I leave that getter and its exception alone. The utilities test probably relies on getValue("n", 0) after storing 5L, and changing it is not what this task asks. hasValue answers "is something stored", not "can it be read as this type".

removeValue calls editor.remove(key) and applies it. Removing a key that was never written is harmless; the editor simply has nothing to drop. Because apply updates the in-memory map first, a following hasValue returns false and a following getter returns the default straight away, even before the disk write finishes.

Two examples show the difference. Today, calling getValue("name", "none") on a fresh file gives "none". There is no way through the cache to make it give anything else. With the change, putValue("name", "abc") followed by the same call gives "abc", and hasValue("name") gives true. For the long case: after putValue("n", 5L), getLongValue("n", 0) gives 5 both now and later. With the change, removeValue("n") makes getLongValue("n", 0) give 0 and hasValue("n") give false, where today the 5 would stay forever.

Nothing else in the class needs to move. The constructor still opens the same file under the same name, so data saved by older builds keeps loading. The engine API test reads that file directly by SETTING, and it still finds the same entries. The stored format is unchanged: strings are written as ordinary preference strings, which is what the existing getter already expects to read. The header comment gets rewritten so it lists the writers, readers, removal and presence check accurately.

A test should pin down the round trip of a string through the new overload. It should check that writing null leaves the key absent and the getter returning its default. It should check that removeValue turns hasValue from true to false and restores the default in the long getter. It should also check that hasValue is true for a key stored under a different type. Alongside those, the existing expectations stay in place: 5L reads back as 5 through getLongValue, and the int getter on that key keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Same int, long, boolean and String wrappers as GamePlayerSharePreferencesCache, but over one
- * fixed app-private file named by SETTING, opened in the constructor. Writes use apply, so they
- * return before reaching disk and are still visible to later reads at once. Each getter returns
- * the caller's default when the key is absent.
+ * fixed app-private file named by SETTING, opened in the constructor. Strings can be written as
+ * well as read, a single key can be removed, and the presence of a key can be checked whatever
+ * type it was stored with. Writes and removals use apply, so they return before reaching disk
+ * and are still visible to later reads at once. Each getter returns the caller's default when
+ * the key is absent.
  */
 package com.selnenex.baselib.data;
 
@@ -40,6 +42,17 @@
 
     }
 
+    public void putValue(String key, String value) {
+
+        if (null != mSharedPreferences) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // A null value removes the key, so a later getValue returns the caller's default.
+            editor.putString(key, value);
+            editor.apply();
+        }
+
+    }
+
     public void putValueContent(String key, boolean bool) {
 
         if (null != mSharedPreferences) {
@@ -50,12 +63,32 @@
     }
 
 
+    public void removeValue(String key) {
+
+        if (null != mSharedPreferences) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+
+    }
+
     public int getValue(String key, int defaultValue) {
         int ret = defaultValue;
         if (null != mSharedPreferences) {
             // A key stored with another type, such as a long read through getInt, throws
             // ClassCastException instead of giving the default.
             ret = mSharedPreferences.getInt(key, defaultValue);
+        }
+
+        return ret;
+    }
+
+    public boolean hasValue(String key) {
+        boolean ret = false;
+        if (null != mSharedPreferences) {
+            // True for a key stored with any type; reading it with another type still throws.
+            ret = mSharedPreferences.contains(key);
         }
 
         return ret;
@@ -82,7 +115,8 @@
     public String getValue(String key, String defaultValue) {
         String ret = defaultValue;
         if (null != mSharedPreferences) {
-            // defaultValue is returned only when the key is absent from the file.
+            // defaultValue is returned only when the key is absent from the file, which includes
+            // a key removed with removeValue or written with a null String.
             ret = mSharedPreferences.getString(key, defaultValue);
         }
 
